A cutting tool definition in TEXT or EXPRESS format is just character data, but the only way to read it is to walk the raw mixed-content list and pick out the string pieces between any elements. Every caller that wants the definition text has to repeat that. There should be a direct way to get the definition's text, in document order.

The helper must not show up as an extra property when the object is serialized to JSON.

Today the class exposes the body of a definition only through `getContent()`, the live list of the `@XmlMixed`/`@XmlAnyElement(lax = true)` field. That list interleaves `String` entries for character data with element entries, which are either bound objects or DOM nodes. For a definition whose `format` is a textual one, the interesting value is just the text. A caller that wants it has to iterate the list, test each entry's type and concatenate. Nothing on the class does that, so the logic is probably duplicated or done slightly differently wherever definitions are read.

I want one read-only accessor that returns the concatenated `String` entries of `content` in list order, skipping everything else. I considered trimming the result or also pulling the text out of DOM element entries. I am doing neither. Trimming would change the definition text, and EXPRESS or plain-text bodies may care about leading or trailing whitespace. Flattening elements would mix element text into what is really mixed-content character data. Callers that need the elements still have `getContent()`. I am also not adding a setter. Replacing the content with a single string would silently drop any element entries, and the list is already editable through `getContent()`.

The accessor must not go through `getContent()`, because that lazily allocates the list. A read that creates state is a surprise, and it would change what a later marshal sees. So when `content` is null it returns an empty string directly. The class carries Jackson annotations and is probably serialized with Jackson too. By default Jackson would pick up a new public `getTextContent()` as a `textContent` property, which would change the JSON output. So the method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Existing callers that only construct the type or wrap it in a `JAXBElement` are unaffected.

Some examples. With `content` null, the list is never created today unless `getContent()` is called. The new method returns "" and still leaves the field null. With `content` holding the single string "ISO 13399 sample", the method returns exactly that. With `content` holding "\n  ", an element node, then "\n", callers today would get three entries back. The new method returns "\n  \n", the whitespace around the element, with the element itself skipped. The javadoc states this so nobody expects element text in the result.

A test should pin down several cases: the null-content case returns "" without allocating the list; a single text entry round-trips unchanged; mixed text and element entries yield only the text in order. It should also check that Jackson serialization of an instance does not contain a `textContent` field.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.assets.assets_1_7;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -89,4 +90,29 @@
         this.format = value;
     }
 
+    /**
+     * Gets the character data of the definition: all text entries of the mixed content,
+     * concatenated in document order. Element entries are skipped, so a definition made only
+     * of elements yields the whitespace between them, or an empty string.
+     *
+     * <p>
+     * Unlike {@link #getContent()}, this does not create the content list when it is absent.
+     *
+     * @return the concatenated text, never null
+     *
+     */
+    @JsonIgnore
+    public String getTextContent() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : content) {
+            if (entry instanceof String) {
+                text.append((String) entry);
+            }
+        }
+        return text.toString();
+    }
+
 }
